The bridge tests only ever follow one paid order: it is bought, shows up as a failed order, is notified, and the list is empty again. Nothing checks that two paid orders are kept apart. Notifying one must leave the other, an unknown order number must change nothing, and a repeated notification must not touch the other order. The login test never checks that a switched user or a cancelled login is what the user info then reports. The back-button check stops after one press. These are the paths a game hits every day, so the tests should cover them.

The pay test today buys "coins_100" once unpaid and once paid. It checks the two onPayResultCallback answers by hand each time, reads getFailedOrdersByPlatCallback after clearing the PaySqliteHelper instance, and then notifies the single order it finds. Every assertion about the failed-order list assumes one entry. With FailedOrderList of length 1, it takes getJSONObject(0) and its orderNum. That proves the round trip for one order. It does not prove that notifyProductResult removes only the order it is given. A bridge that cleared the whole table on any notification would pass this test as it stands: the list is empty afterwards either way.

So the main gap is several open orders at once. A game that crashes or loses the connection between two purchases can end up with two paid but unconfirmed orders. The game then reports them back one at a time with notifyProductResult. If one call drops both, the player loses a purchase. If a stray call with a stale or made-up order number drops anything, the same happens. I want a test that pins down all of this. Two paid orders are listed. An unknown order number leaves the list as it was. Notifying one leaves exactly the other. Notifying the same one again leaves the other alone. What is left is still there after the PaySqliteHelper instance is cleared, as the existing test already does to mimic a restart.

Writing that test inline would repeat the same block twice: set PayManagerStub paid, buy, read two callbacks, compare order ids, reset the stub in a finally. The existing test already has one copy. So I pull the paid purchase into a private helper. It sets setPaymentMade(true), calls buyProduct, reads the started answer and asserts code 0, reads the paid answer and asserts code 1 with the same orderId, and resets the stub in finally. It returns the orderId. The existing test's paid block becomes one call to it. That keeps every check it had: code 1 and the matching orderId. It also gains the code 0 check on the started answer. The unpaid run earlier in that test already shows that answer carries code 0, so this is a sharpening, not a new assumption.

The second helper reads the failed orders. It calls getFailedOrders, takes the next getFailedOrdersByPlatCallback answer and returns a map from orderNum to productId. The map is empty when the code is 0. Otherwise it asserts code 1 and walks FailedOrderList. A map makes the later comparisons exact and independent of order: I don't know which order the list comes back in, and I don't want the test to rest on it. I leave the existing test's explicit JSON reading of the list as it is. It is a place in that test that spells out the answer's field names and codes, and rewriting it through the helper would hide those checks.

For the two purchases I use "coins_100" both times, with different descriptions ("level 3" and "level 4"). The existing test shows that product can be bought. A second product id might not exist in the game's pay setup, and then the test would be checking configuration rather than order handling. Because both orders carry the same productId, the orders can only be told apart by orderNum. That is exactly what notifyProductResult works on, so it is the right thing to pin down. I assert the two returned orderIds differ. I assert the map has two entries whose values are both "coins_100". Then I take the keys into a list so I can notify the first and expect a singleton map of the second.

Take an example with order numbers A and B. Under the present lines, the only state ever seen is a FailedOrderList with one entry. After notifyProductResult it is code 0, and the test cannot tell "removed A" from "removed everything". Under the new test, after the two paid purchases the map is {A: coins_100, B: coins_100}. After notifyProductResult("no_such_order") the map must still equal that. After notifying A it must equal {B: coins_100}. After notifying A again it must still equal {B: coins_100}. After clearing the helper instance it is still {B: coins_100}. After notifying B the map is empty, because the bridge answers code 0.

The unknown-order case has a small edge. I pass a plain string that is not an order number the platform handed out. If the bridge threw on it, the test would fail there, and that is a fair outcome: the bridge sits between untrusted game script and the payment records, and a bad argument must not break it. Comparing the whole map before and after catches both a wrongful removal and any odd change to the remaining entries.

The login test has a similar blind spot. It checks that getLoginUserInfo reports the logged-in userId right after login. After switchLogin it only checks that the switched userId differs from the first one. It never checks that getLoginUserInfo now reports the switched user. If the switch answered the game but left the stored user alone, the game would show one account and send another account's id wherever it reads the user info. So right after the switch I assert that getLoginUserInfo's userId equals the switched userId.

The cancelled login in the same test checks only the failure answer, "\"user cancelled\"". A cancel should not log the current user out or replace them. So after the finally block resets DBTLoginManagerStub, I assert that getLoginUserInfo still reports the switched user's userId. That most probably holds because a cancel never reaches the code that stores a user. If it does not hold, the test shows a real problem for a game that lets the player back out of a second login.

The back-button check presses back once and expects "{\"code\":0}" on onBackPressedCallback with the activity not finishing. No pay platform offers an exit, so the game is asked to show its own. A player who dismisses the game's dialog and presses back again must get the same answer again, not have the activity closed under them. A bridge that only asked the game the first time and then fell through to the default finish would pass today. I add a second press with the same two assertions and a short comment saying why.

I considered the initialisation test, for example another initVALDARIX call that turns the interstitial on. But the mapping of its five flags is not spelled out in the test. Guessing it would build assertions on an assumption rather than on what the file already shows. The analytics test is already broad, and the compliance test checks each page once, which is all those calls need. Order handling, the login state and the repeated back press are where a silent regression would cost a player something.

Nothing outside the test file changes. The helpers go at the bottom next to arrived and named. The new test goes right after the existing pay test, since it covers the same area. The imports gain Arrays, HashMap and Map. The existing pay test keeps its order of calls, so the callback queue that nextJsCallback reads is consumed the same way as before: two pay answers per purchase, then one failed-orders answer per getFailedOrders call.

One thing still has to be checked: whether a fresh startGame gives each test an empty payment table. The existing pay test's first getFailedOrders expects code 0 right after starting, so that is probably already the case for each test. The new test rests on that same assumption when it expects exactly two entries.

@@ -43,8 +43,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The SDK-mode start (GameApp.initSDK, AppActivity's initMainAct) and the game's JavaScript calls
@@ -107,16 +110,7 @@
         VALDARIXPlug.getFailedOrders();
         assertEquals(0, new JSONObject(nextJsCallback("getFailedOrdersByPlatCallback")).getInt("code"));
 
-        PayManagerStub.setPaymentMade(true);
-        try {
-            VALDARIXPlug.buyProduct("coins_100", "level 3");
-            String orderId = new JSONObject(nextJsCallback("onPayResultCallback")).getString("orderId");
-            JSONObject paid = new JSONObject(nextJsCallback("onPayResultCallback"));
-            assertEquals(1, paid.getInt("code"));
-            assertEquals(orderId, paid.getString("orderId"));
-        } finally {
-            PayManagerStub.setPaymentMade(false);
-        }
+        buyPaid("coins_100", "level 3");
         // the paid order is kept in the database, not in memory: it is still there on a restart
         SdkTestSupport.clear(PaySqliteHelper.class, "instance");
         VALDARIXPlug.getFailedOrders();
@@ -133,6 +127,36 @@
     }
 
     @Test
+    public void eachPaidOrderStaysAFailedOrderOfItsOwnUntilItIsNotified() throws Exception {
+        SdkTestSupport.startGame();
+
+        String first = buyPaid("coins_100", "level 3");
+        String second = buyPaid("coins_100", "level 4");
+        assertNotEquals(first, second);
+        Map<String, String> orders = failedOrders();
+        assertEquals(2, orders.size());
+        assertEquals(Arrays.asList("coins_100", "coins_100"), new ArrayList<>(orders.values()));
+
+        // an order number that was never handed out changes nothing
+        VALDARIXPlug.notifyProductResult("no_such_order");
+        assertEquals(orders, failedOrders());
+
+        List<String> orderNums = new ArrayList<>(orders.keySet());
+        VALDARIXPlug.notifyProductResult(orderNums.get(0));
+        Map<String, String> left = failedOrders();
+        assertEquals(Collections.singletonMap(orderNums.get(1), "coins_100"), left);
+        // notifying it a second time does not touch the other order
+        VALDARIXPlug.notifyProductResult(orderNums.get(0));
+        assertEquals(left, failedOrders());
+
+        // what is left is kept in the database across a restart as well
+        SdkTestSupport.clear(PaySqliteHelper.class, "instance");
+        assertEquals(left, failedOrders());
+        VALDARIXPlug.notifyProductResult(orderNums.get(1));
+        assertTrue(failedOrders().isEmpty());
+    }
+
+    @Test
     public void loginSwitchLoginUserInfoAndOverrideThroughTheSignInService() throws Exception {
         SdkTestSupport.startGame();
 
@@ -148,6 +172,8 @@
         VALDARIXPlug.switchLogin();
         JSONObject switched = new JSONObject(nextJsCallback("onSwitchLoginSuccessCallback"));
         assertNotEquals(user.getString("userId"), switched.getString("userId"));
+        // the user info follows the switch
+        assertEquals(switched.getString("userId"), new JSONObject(VALDARIXPlug.getLoginUserInfo()).getString("userId"));
 
         DBTLoginManagerStub.setUserCancels(true);
         try {
@@ -156,6 +182,8 @@
         } finally {
             DBTLoginManagerStub.setUserCancels(false);
         }
+        // a cancelled login keeps the user who was logged in
+        assertEquals(switched.getString("userId"), new JSONObject(VALDARIXPlug.getLoginUserInfo()).getString("userId"));
     }
 
     @Test
@@ -256,6 +284,42 @@
         act.onBackPressed();
         assertEquals("{\"code\":0}", nextJsCallback("onBackPressedCallback"));
         assertFalse(act.isFinishing());
+        // a second press asks the game again rather than closing it
+        act.onBackPressed();
+        assertEquals("{\"code\":0}", nextJsCallback("onBackPressedCallback"));
+        assertFalse(act.isFinishing());
+    }
+
+    /** Buys a product the user pays for; returns the order id both pay answers carry. */
+    private static String buyPaid(String productId, String desc) throws Exception {
+        PayManagerStub.setPaymentMade(true);
+        try {
+            VALDARIXPlug.buyProduct(productId, desc);
+            JSONObject started = new JSONObject(nextJsCallback("onPayResultCallback"));
+            assertEquals(0, started.getInt("code"));
+            JSONObject paid = new JSONObject(nextJsCallback("onPayResultCallback"));
+            assertEquals(1, paid.getInt("code"));
+            assertEquals(started.getString("orderId"), paid.getString("orderId"));
+            return paid.getString("orderId");
+        } finally {
+            PayManagerStub.setPaymentMade(false);
+        }
+    }
+
+    /** The failed orders the bridge reports, order number to product; empty when it answers code 0. */
+    private static Map<String, String> failedOrders() throws Exception {
+        VALDARIXPlug.getFailedOrders();
+        JSONObject answer = new JSONObject(nextJsCallback("getFailedOrdersByPlatCallback"));
+        Map<String, String> orders = new HashMap<>();
+        if (answer.getInt("code") == 0) {
+            return orders;
+        }
+        assertEquals(1, answer.getInt("code"));
+        JSONArray list = answer.getJSONArray("FailedOrderList");
+        for (int i = 0; i < list.length(); i++) {
+            orders.put(list.getJSONObject(i).getString("orderNum"), list.getJSONObject(i).getString("productId"));
+        }
+        return orders;
     }
 
     private static boolean arrived(StatisticsServer server, String path, String key, String name) {
